The shake action list on the shake options screen is only read once, when the screen is created. If the shake binding changes somewhere else and the user comes back, the list still shows the old choice. Picking "not assigned" also shows a different summary than reopening the screen does. The list also stays fully active while shaking is switched off, so nothing shows that the binding has no effect. The list should follow the stored binding each time the screen returns, show the same text for the unassigned state in both cases, and be greyed out while shaking is off.

Today `onCreate` builds the entries and calls `findAssignedAction()`. It then sets the list's value and summary once: the action's title if an action was found, or `CLEAR_VALUE` with the `SETUP_SHAKE_ACTION_DESCRIPTION` text if none was. `onResume` refreshes only the toggle, through `setChecked(Options.shakeEnabled)`. Its own comment says this is done so the toggle follows the stored flag whenever the screen returns. The action list gets no such treatment, even though the shake binding lives in `ActionBindings` and is probably editable from other hotkey screens. The options controller opens this activity from its own shake entry, so the user can move back and forth between screens. The list can then show an action that no longer holds the shake key.

The second gap is in `onPreferenceChange`. When the list changes, the summary is set with `Action.getTitle(a, this)` for every value, including the `CLEAR_VALUE` sentinel. `onCreate` deliberately uses `getString(R.string.SETUP_SHAKE_ACTION_DESCRIPTION)` for the unassigned state, which suggests `Action.getTitle` has no sensible title for the sentinel. Choosing "not assigned" therefore probably shows something other than what the user sees after leaving and reopening the screen. The same state should look the same in both places.

The third point is that the list ignores the toggle. With shaking off, the user can still pick actions with nothing to show that they will not fire. Greying the list out while `Options.shakeEnabled` is false makes this clear. The binding itself stays in `ActionBindings`, so turning shaking back on brings the same action back without choosing it again. I only disable the list. I do not clear or change any binding, because that would lose the user's choice and change stored data.

My plan is to move the "show what is bound" logic out of `onCreate` into a helper, `showAssignedAction()`. It works from `assignedAction` exactly as the old if/else did: a non-null action gets its value and title, and null gets `CLEAR_VALUE` and the setup description. `onResume` then rescans and shows the result on every return. Since `onResume` always follows `onCreate`, the block in `onCreate` is no longer needed there. Keeping it would only scan the bindings twice on first open, so `onCreate` ends after wiring the list listener, with a short comment saying where the value gets filled in.

Rescanning brings one trap. `findAssignedAction()` only ever assigns `assignedAction` when it finds the shake key and never resets it. On a first scan that is fine because the field starts as null. On a rescan, a binding removed elsewhere would leave the old action in the field, and the screen would keep showing it. So the method now sets `assignedAction = null` before looping, and its doc comment says why. The existing rule that the last matching action in `ACTION_SUBSET_NAMES` wins stays as it is. So does the handling of failed `getKeys` calls, which are reported and skipped.

In the list branch of `onPreferenceChange`, I replace the direct `setSummary`/`setValue` pair with `assignedAction = a.equals(CLEAR_VALUE) ? null : a;` followed by `showAssignedAction()`. This keeps the field in line with what was just stored, and it sends the clear entry through the same description text as `onCreate` used to. The binding logic after it is untouched. Both branches still call `ActionBindings.removeAction` for the shake key, only a real action is assigned through `ActionProcessor.assignKey`, and `OptionsStore.save()` still runs. The method still returns true for both known preferences and false for anything else.

For the toggle branch, I add a call to the new `setActionListEnabled(Options.shakeEnabled)` right after the flag is stored and saved. The broadcast with `BroadShakeCommander.CMD_TRIGGER` is still sent as before. `onResume` makes the same call after `setChecked`, because `setChecked` does not go through the change listener, and the enabled state would otherwise not match the flag on return. I make the enabled state a small method rather than using `setDependency` on the list. The dependency key would depend on how `ShakePreferenceScreen` names and persists the toggle, which I would have to check. The explicit call sits right next to where the flag is read and written.

I leave `controllerIntent` enabled. The screen behind it might be useful even while shaking is off, for example to tune it before switching it on. Disabling it was not asked for either.

Here are two examples. Suppose the user has `ACTION_SUBSET_NAMES[1]` bound to shake, opens this screen, goes to another hotkey screen, and removes that binding there. When they come back, the present code runs only `onResume`. The toggle is refreshed, but the list still has the old value selected and the old title as its summary. With the new lines, `findAssignedAction()` resets to null, finds no action holding `HotkeyKey.keyShake`, and `showAssignedAction()` selects `CLEAR_VALUE` with the setup description.

In the second example, the user picks the first entry, "not assigned". Today the summary becomes `Action.getTitle("_clear", this)`. After the change, it becomes the `SETUP_SHAKE_ACTION_DESCRIPTION` string, the same as after reopening the screen. With shaking off, the list is now greyed out, and turning the toggle on enables it immediately within the same `onPreferenceChange` call.

Some edge cases. If every `getKeys` call throws, each failure is still reported, `assignedAction` stays null, and the list shows the clear entry. Without the reset, a stale value from an earlier scan could survive. A found action always comes from `ACTION_SUBSET_NAMES`, and `buildEntries()` puts every subset name into `entryValues`, so `setValue` always finds a matching entry. Returning true from the list branch still lets the list persist the value itself. That is the same string `showAssignedAction()` has just set, so nothing conflicts. Nothing the options controller relies on changes. It still opens this activity by class, and no public name is touched.

A test should pin down several things. The list must show a binding changed while the activity was paused once it resumes. Selecting the clear entry must produce the setup description rather than an action title. The list must be disabled exactly when `Options.shakeEnabled` is false, both after resume and right after flipping the toggle. And a rescan that finds no binding must clear an earlier selection instead of keeping it.

@@ -58,26 +58,20 @@
 		shakePrefs.actionList.setEntryValues(entryValues);
 		shakePrefs.actionList.setOnPreferenceChangeListener(this);
 		
-		// Leaves assignedAction null when no subset action holds the shake key, which selects the
-		// clear entry below.
-		findAssignedAction();
-
-		if (assignedAction != null) {
-			shakePrefs.actionList.setValue(assignedAction);
-			shakePrefs.actionList.setSummary(Action.getTitle(assignedAction, this));
-		}
-		else {
-			shakePrefs.actionList.setValue(CLEAR_VALUE);
-			shakePrefs.actionList.setSummary(getString(R.string.SETUP_SHAKE_ACTION_DESCRIPTION));
-		}
+		// The selected action and the enabled state of the list are filled in by onResume, which
+		// always follows onCreate.
 	}
 	
 	@Override 
 	protected void onResume() { 
 		super.onResume();
-		// Re-read on every resume, not only in onCreate, so the toggle follows the stored flag
-		// whenever the screen returns.
+		// Re-read on every resume, not only in onCreate, so the toggle, the action list and its
+		// enabled state follow the stored flag and bindings whenever the screen returns; the
+		// shake binding may have been changed on another screen in the meantime.
 		shakePrefs.shakeToggle.setChecked(Options.shakeEnabled);
+		findAssignedAction();
+		showAssignedAction();
+		setActionListEnabled(Options.shakeEnabled);
 	}
 	
 	@Override
@@ -86,14 +80,17 @@
 		if (preference.equals(shakePrefs.shakeToggle)) { 
 			Options.shakeEnabled = (Boolean)newValue;
 			OptionsStore.save();
+			setActionListEnabled(Options.shakeEnabled);
 			Intent ShakeServiceIntent = new Intent("ShakeManager.ACTION");
 			ShakeServiceIntent.putExtra("COMMAND", BroadShakeCommander.CMD_TRIGGER);
 			sendBroadcast(ShakeServiceIntent);
 		}
 		else if (preference.equals(shakePrefs.actionList)) { 
 			String a = (String)newValue;
-			shakePrefs.actionList.setSummary(Action.getTitle(a, this));
-			shakePrefs.actionList.setValue(a);
+			// The clear entry has no action title, so it is shown with the same description as
+			// an unassigned shake key after reopening the screen.
+			assignedAction = a.equals(CLEAR_VALUE) ? null : a;
+			showAssignedAction();
 			// Both branches drop the current shake binding first; only a real action is then
 			// assigned to the shake key.
 			if (a.equals(CLEAR_VALUE))
@@ -131,10 +128,13 @@
 
 	/**
 	 * If several actions list the shake key, the last one in ACTION_SUBSET_NAMES wins because
-	 * assignedAction is overwritten.
+	 * assignedAction is overwritten. Leaves assignedAction null when no subset action holds the
+	 * shake key; it is reset first because the scan runs again on every resume.
 	 */
 	private void findAssignedAction() {
 		String [] assignedKeys; // array of corresponding action keys
+		
+		assignedAction = null;
 		
 		for (final String action: ActionContainer.ACTION_SUBSET_NAMES) {
 			
@@ -155,4 +155,27 @@
 			
 		}
 	}	
+
+	/**
+	 * Selects assignedAction in the list and shows its title as the summary, or selects the clear
+	 * entry with the setup description when nothing is bound to shake.
+	 */
+	private void showAssignedAction() {
+		if (assignedAction != null) {
+			shakePrefs.actionList.setValue(assignedAction);
+			shakePrefs.actionList.setSummary(Action.getTitle(assignedAction, this));
+		}
+		else {
+			shakePrefs.actionList.setValue(CLEAR_VALUE);
+			shakePrefs.actionList.setSummary(getString(R.string.SETUP_SHAKE_ACTION_DESCRIPTION));
+		}
+	}
+
+	/**
+	 * Greys out the action list while shaking is off. The stored binding is kept, so turning
+	 * shaking back on restores the same action without choosing it again.
+	 */
+	private void setActionListEnabled(boolean shakeEnabled) {
+		shakePrefs.actionList.setEnabled(shakeEnabled);
+	}
 }
